The timetable model hands back raw data only. To show the next buses in a direction, a caller has to walk from the version in force down to each departure, find the direction, read the time text itself and sort it. Sorted as text, "10:00" comes before "9:05".

We want to ask the timetable for a direction's departures from a given minute of the day onward, in time order, optionally limited to the main service. Missing data should give an empty result. Departures whose time cannot be read are left out, and hours past 23 are accepted. Existing getters must behave as they do today.

The tree in this class is a passive holder. QuadroHorario returns its calendar and its version in force, the version returns an array of directions, each direction returns its departures and its TipoSentido, and each departure returns a time string. Every level answers only for its own fields. No method answers the question a timetable exists for, which is what leaves next in a given direction.

The time is the awkward part. The comment above hora says outright that nothing parses or validates it and that sorting compares text. If one direction holds "9:05" and "10:00", a caller sorting on getHora() gets "10:00" first, because the character 1 sorts before 9. Whether the real data pads its hours probably depends on the service that fills these objects. A caller that relies on text order is therefore relying on a format that this class does not promise.

I want the query to live on QuadroHorario, since that is the root a caller holds. It takes the direction's oid, a starting minute of the day and a flag for the main service only. Each level below then does its own share: the version picks directions and orders the result, the direction filters its departures, and the departure reads its own time. That follows the nesting already present and keeps any one method from reaching down through five levels of getters.

I take the starting point as an int minute of the day instead of a java.util date type or another string. A date would bring in a time zone and a day that the departures do not carry, and a string would give the argument the very format problem I am trying to remove. A caller asking for nine o'clock passes 540. The lower bound is inclusive, so a bus leaving exactly at that minute is still returned.

For the parsing I use one precompiled pattern: one or two digits of hour, a colon, two digits of minute from 00 to 59, and optionally seconds. It has to sit on InfoQuadro itself, because the classes below are non-static inner classes and older Java levels reject a static field there unless it is a compile-time constant. A Pattern is not one. Being static, it also adds nothing to the state of an instance, which matters if these objects are filled by field name.

Hours are deliberately not capped at 23. A timetable may write a departure after midnight as "24:10" so that it stays with the previous operating day, and reading that as 1450 places it after "23:50", which is 1430. If the data writes "00:10" instead, it reads as 10 and belongs at the start of the day. I do not wrap around midnight, because nothing in the departure says which of the two days is meant.

When the text does not match, minutoDoDia() returns null instead of throwing. One bad entry should not cost a passenger the rest of the list. It cannot be compared with the starting minute either, so the only honest choice is to leave it out of the query. The departure itself remains in the array from getListaHorarioPartida(), and a caller who cares can find it there by asking for its minute and getting null.

Take a direction whose departures are "10:00", "9:05" and "8:50", in that order. Today getListaHorarioPartida() returns exactly that array and everything else is up to the caller. With the new query and a starting minute of 540, the readings are 600, 545 and 530. The last falls before 540 and is dropped, and the result is "9:05" followed by "10:00". With a starting minute of 545 the result is the same, because the bound is inclusive.

Sorting happens in the version, after all matching directions have been gathered. I considered returning the first direction with the right oid, but nothing in these lines says that an oid occurs only once in the array, and stopping early would then silently lose departures. Gathering from all of them gives the same answer when there is just one. Collections.sort is stable, so departures in the same minute keep the order in which they were read.

I prefer a comparator local to that method over making HorarioPartida Comparable. A natural order would be a public promise, and it would need a rule for unreadable times that no caller has asked for. Inside the query the filter has already removed every departure whose minute is null, so the comparator can compare two Integer values without a special case. The cost is that the text is parsed again during sorting, which is negligible for a day's departures.

The main-service filter has its own trap. getEhPrincipal() returns a boxed Boolean, and testing it directly in a condition would throw when the value is absent. I treat only an explicit true as main, using Boolean.TRUE.equals. A departure with no sentidoAtendimento, or one whose atendimento is absent, is likewise not main. With the flag off, none of this is consulted, so a departure with incomplete service data still appears in the ordinary list.

Absent data higher up needs the same care, since the class has no constructors and fields may be null. No version in force, no array of directions, no departures, a direction without a type, or an oid that matches nothing all lead to an empty list. I return a fresh ArrayList in each case, so the caller always gets a list that it may change without touching the timetable. I do not guard against null elements inside the arrays; such an entry would be a malformed timetable and still fails loudly.

The new methods avoid names beginning with get or is. If some code serialises these objects through their bean properties, a new getter would show up as an extra property, and I would rather not risk that for a helper. For the same reason I add no instance fields. The existing getters keep their bodies and return types. The imports name single types from java.util, which keeps clear of java.util.Calendar next to the Calendar class declared inside QuadroHorario. The comment on hora must change, because its claim that nothing parses the value stops being true, and the opening comment should mention the lookup.

A test would have to fill the private fields, by reflection or through whatever mapper the program uses. It should pin the order of "9:05" and "10:00", the inclusive bound, "24:10" after "23:50", and the omission of texts such as "9h05" or "10:75". It should also check that two directions with the same oid are merged, that a null ehPrincipal is excluded only when the flag is on, and that a timetable with nothing filled in gives an empty list. Finally it should confirm that the array from getListaHorarioPartida() keeps its original order after a query, since sorting works on a separate list.

@@ -4,11 +4,25 @@
  * an array of HorarioPartida. Each HorarioPartida links a time string with a vehicle type and a
  * SentidoAtendimento wrapping an Atendimento. There are no constructors or setters, so every field
  * stays null until filled from outside, and each non-static inner class needs its enclosing
- * instance to be created.
+ * instance to be created. Besides the getters, QuadroHorario can list the departures of one
+ * direction in time order; that lookup only reads the tree and never reorders its arrays.
  */
 package br.com.cyterix.infobusinterface.v1.infoquadro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoQuadro {
+	
+	/**
+	 * Hours and minutes, with optional seconds. Hours may pass 23, for departures after midnight
+	 * that still belong to the previous day's timetable.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?");
 	
 	public class QuadroHorario {
 		
@@ -28,6 +42,19 @@
 			return calendario;
 		}
 
+		/**
+		 * Departures of the version in force today for one direction, earliest first, starting at
+		 * minutoInicial (minutes since midnight, inclusive). Departures whose time cannot be read
+		 * are left out. The list is empty when nothing matches.
+		 */
+		public List<VersaoQuadroHorario.SentidoQuadroHorario.HorarioPartida> listarProximasPartidas(
+				Integer oidTipoSentido, int minutoInicial, boolean somentePrincipal) {
+			if (versaoQuadroHorarioVigenteHoje == null) {
+				return new ArrayList<VersaoQuadroHorario.SentidoQuadroHorario.HorarioPartida>();
+			}
+			return versaoQuadroHorarioVigenteHoje.listarPartidas(oidTipoSentido, minutoInicial, somentePrincipal);
+		}
+
 		public class Calendar{
 			
 			private String nome;
@@ -43,6 +70,27 @@
 
 			public SentidoQuadroHorario[] getListaSentidoQuadroHorario() {
 				return listaSentidoQuadroHorario;
+			}
+			
+			/**
+			 * Gathers from every entry of the direction, as the same oid may occur more than once.
+			 */
+			private List<SentidoQuadroHorario.HorarioPartida> listarPartidas(
+					Integer oidTipoSentido, int minutoInicial, boolean somentePrincipal) {
+				List<SentidoQuadroHorario.HorarioPartida> partidas = new ArrayList<SentidoQuadroHorario.HorarioPartida>();
+				if (listaSentidoQuadroHorario != null) {
+					for (SentidoQuadroHorario sentido : listaSentidoQuadroHorario) {
+						if (sentido.ehDoTipo(oidTipoSentido)) {
+							sentido.reunirPartidas(partidas, minutoInicial, somentePrincipal);
+						}
+					}
+				}
+				Collections.sort(partidas, new Comparator<SentidoQuadroHorario.HorarioPartida>() {
+					public int compare(SentidoQuadroHorario.HorarioPartida a, SentidoQuadroHorario.HorarioPartida b) {
+						return a.minutoDoDia().compareTo(b.minutoDoDia());
+					}
+				});
+				return partidas;
 			}
 			
 			public class SentidoQuadroHorario{
@@ -63,6 +111,27 @@
 					return tipoSentido;
 				}
 
+				private boolean ehDoTipo(Integer oidTipoSentido) {
+					return tipoSentido != null && tipoSentido.getOid() != null
+							&& tipoSentido.getOid().equals(oidTipoSentido);
+				}
+
+				/**
+				 * Adds the matching departures to partidas; only those with a readable time get in.
+				 */
+				private void reunirPartidas(List<HorarioPartida> partidas, int minutoInicial, boolean somentePrincipal) {
+					if (listaHorarioPartida == null) {
+						return;
+					}
+					for (HorarioPartida partida : listaHorarioPartida) {
+						Integer minuto = partida.minutoDoDia();
+						if (minuto != null && minuto >= minutoInicial
+								&& (!somentePrincipal || partida.ehDoAtendimentoPrincipal())) {
+							partidas.add(partida);
+						}
+					}
+				}
+
 				public class TipoSentido{
 					
 					
@@ -83,8 +152,8 @@
 				public class HorarioPartida{
 					
 					/**
-					 * Time is kept as a raw string; nothing here parses or validates its format,
-					 * so sorting these values compares text, not times.
+					 * Time is kept as the raw string received, which may not be a valid time.
+					 * Sorting these values compares text; use minutoDoDia() to compare times.
 					 */
 					private String hora;
 					
@@ -104,6 +173,25 @@
 					
 					public TipoDeVeiculo getTipoDeVeiculo() {
 						return tipoDeVeiculo;
+					}
+
+					/**
+					 * Departure time in minutes since midnight, ignoring seconds, or null when
+					 * hora is absent or not in a known format. "24:10" gives 1450.
+					 */
+					public Integer minutoDoDia() {
+						if (hora == null) {
+							return null;
+						}
+						Matcher partes = FORMATO_HORA.matcher(hora.trim());
+						if (!partes.matches()) {
+							return null;
+						}
+						return Integer.parseInt(partes.group(1)) * 60 + Integer.parseInt(partes.group(2));
+					}
+
+					private boolean ehDoAtendimentoPrincipal() {
+						return sentidoAtendimento != null && sentidoAtendimento.temAtendimentoPrincipal();
 					}
 
 					public class TipoDeVeiculo{
@@ -139,6 +227,10 @@
 
 						public Atendimento getAtendimento() {
 							return atendimento;
+						}
+
+						private boolean temAtendimentoPrincipal() {
+							return atendimento != null && atendimento.foiMarcadoPrincipal();
 						}
 
 						public class Atendimento{
@@ -154,6 +246,13 @@
 								return nome;
 							}
 
+							/**
+							 * Only an explicit true counts; an absent value is not the main service.
+							 */
+							private boolean foiMarcadoPrincipal() {
+								return Boolean.TRUE.equals(ehPrincipal);
+							}
+
 							public Boolean getEhPrincipal() {
 								return ehPrincipal;
 							}
